The asset loader never gives anything back. Each image gets its own texture, and none of them is kept anywhere. The two fonts and the two click sounds are kept but never released, and dispose() is an empty stub. Calling load() a second time, which the game screen probably does when it is rebuilt, leaves the whole earlier set stranded in GPU and audio memory. I want dispose() to free everything load() created, and calling it twice, or before load(), should be harmless. Reloading should drop the previous set first. The fields callers draw with, and the order they are filled in, should stay as they are.

Right now load() makes every image the same way: it builds a new Texture from an internal file, wraps it in a TextureRegion and flips the region vertically. The Texture object is never stored. Only the region survives, in a static field or array slot. The fonts come from FreeTypeFontGenerator and are stored in f and f2. The generators are disposed straight away, but the fonts never are. The two sounds sit in sounds[0] and sounds[1]. The class has a dispose() method, but its body is empty, so the GPU memory behind every image, the glyph pages behind both fonts and the native audio buffers all live until the process ends.

This gets worse because load() can run more than once. The game screen calls AssetLoader.load(), and if that screen is probably rebuilt when the player goes back and forth between menus, every call overwrites the static fields with fresh objects. Each old texture becomes unreachable without ever having its GL handle deleted. The tile array alone takes thirty-seven textures per call: slot 0, slots 1 to 24, slot 36 and slots 25 to 35. The tower, enemy, button and icon images add many more. Two loads leave all of the first set orphaned, and nothing in the class can reach those textures to free them.

The root cause is that the only handle to each texture is hidden inside its region. I could reach every texture later through getTexture() on each region in each field and array. But then dispose() would have to repeat the exact layout of every array, including the odd tile array where slot 36 comes from a different folder than slots 25 to 35. Any image added to load() later would also need a matching line in dispose(), and forgetting one would leak quietly. I would rather record each texture at the moment it is created, so that load() is the single place that knows what exists.

So I will route every image through one private helper. It takes the internal path, creates the Texture, adds it to a static list, wraps it in a TextureRegion, applies flip(false, true) and returns the region. Each single image then becomes one assignment, such as g = region("data/g.png") or strength = region("data/arm.png"). Each loop body shrinks to a single line like yBtn[i] = region("data/yBtn" + i + ".png"). This also removes the pair of lines that every image repeats today. The repeated lines are exactly what makes it easy to add an image and forget the flip, or now forget the bookkeeping.

The list is a java.util.ArrayList<Texture>, held in a private static final field, so it needs a new import. I considered the libGDX Array type, since the file already uses com.badlogic.gdx.utils for Align. Either works, but a plain ArrayList is enough for adding, iterating and clearing, and it hides nothing.

I also weighed replacing all of this with libGDX's AssetManager, which tracks and unloads assets by itself. That changes far more than this problem needs. AssetManager loads asynchronously and wants assets fetched by name. Every caller reads public fields directly, for example tower[image][level], enemies[...][...] and projectiles[3], and the header promises that those fields are ready once load() returns. Keeping the synchronous loader and adding tracking keeps all of that intact.

dispose() will do four things. It disposes every texture in the list and then clears the list. It disposes f and f2 if they are non-null and sets them to null. It walks sounds, disposing and nulling each non-null entry. The null checks and the clearing are what make it safe to call before any load has happened, and a second time in a row. On the second call the list is empty and every font and sound slot is already null, so nothing is disposed twice. The fonts own their glyph textures, as the existing comment on generator.dispose() notes, so f.dispose() releases those pages too.

load() will call dispose() as its very first statement. On the first run that is a no-op: the list is empty and f, f2 and both sound slots are still null. On any later run it frees the whole previous set before building the new one, which is exactly the reload leak described above. From a caller's view, load() still fills the same fields with the same images, from the same paths, in the same order. The only differences are what is freed in between and that the earlier Texture objects are no longer usable.

I am deliberately not nulling the region fields and arrays in dispose(). Callers index them directly, and load() overwrites every slot anyway. Leaving them does mean a region still points at a deleted texture until the next load(), but drawing after dispose() is already a caller error. The fonts and sounds are a different case. I null those because that is how a second dispose() knows not to release them again.

The order inside load() stays the same: fonts first, then the log line, the sounds, the sixteen single images, and the loops over yBtn, bBtn, icons, moneyTower, enemies, the tile slots, projectiles, radioTower, tower and upDown. If a file is missing, the failure still happens at the same point. The tile comments still hold: slot 36 is filled from Details before slots 25 to 35 come from Paths. The comment that explained flip(false, true) at the top of the image block now describes the helper instead, saying that it flips the region and records its texture. The header comment claims everything is loaded "once", and that is no longer the whole story. It needs a sentence saying that dispose() releases what load() made and that a repeated load() releases the earlier set first.

Here is the difference for a typical sequence. Today, load() followed by load() leaves two live copies of every texture, font and sound, and only the second copy is reachable. Calling dispose() in between changes nothing. With the new lines, the second load() starts by disposing every texture in the list, the two fonts and both sounds, then builds a fresh set. Afterwards the list holds exactly one texture per region loaded. Another example: calling dispose() on a class that was never loaded. Today it does nothing because the body is empty. After the change it still does nothing, because the list is empty and every field it checks is null.

One caller needs care. The menu test replaces sounds[i] with proxies built by Proxy.newProxyInstance. If that test, or a later one, calls dispose(), each proxy will receive a dispose() call and its slot will become null. A handler that returns null for a void method copes with that, and the test probably never calls dispose() or load() anyway, since load() needs a GL context. Nothing else in the public surface changes. playSound, displayWords, displayWords1 and getHitBox1 keep their signatures and behaviour, and every public field keeps its name and type.

A test should pin down the headless part of the contract, using the same proxy trick the menu test uses. Put recording proxies into both sound slots, call dispose(), and check that each proxy saw exactly one dispose() call and that both slots are now null. Then call dispose() again and check that no further calls arrive. It should also check that f and f2 are null after dispose() when they started out null, which covers the case where dispose() runs before any load.

@@ -4,7 +4,9 @@
  * they use f, f2 and sounds directly. Each image region is flipped vertically, matching fonts
  * generated with flip set, so everything draws right side up under a y-down camera. The text
  * helpers set colour and scale on the shared font before drawing or measuring, and those settings
- * stay in place for the next caller.
+ * stay in place for the next caller. dispose() releases every texture, font and sound that load()
+ * created, and is safe to call more than once or before load(). Calling load() again first
+ * releases the set from the earlier call, so rebuilding a screen does not leave old assets behind.
  */
 package com.me.helpers;
 
@@ -19,6 +21,8 @@
 import com.badlogic.gdx.graphics.g2d.freetype.FreeTypeFontGenerator;
 import com.badlogic.gdx.utils.Align;
 
+import java.util.ArrayList;
+
 public class AssetLoader {
 
 	public static Texture texture;
@@ -53,7 +57,17 @@
 
 	public static Sound[] sounds = new Sound[2];
 
+	/**
+	 * Every texture created by load(), recorded so that dispose() can release them all without
+	 * walking each field and array.
+	 */
+	private static final ArrayList<Texture> textures = new ArrayList<Texture>();
+
 	public static void load() {
+
+		// Release whatever an earlier call created before building the new set; on the first call
+		// there is nothing to release.
+		dispose();
 
 		// Glyphs are rasterised at 240 px and the scale is set to 0.1, so default text is about 24
 		// px tall. Scales up to 1.0 still draw from the large bitmap rather than enlarging a small
@@ -85,151 +99,119 @@
 		sounds[0] = Gdx.audio.newSound(Gdx.files.internal("Sounds/Click.ogg"));
 		sounds[1] = Gdx.audio.newSound(Gdx.files.internal("Sounds/Click1.ogg"));
 
-		// flip(false, true) mirrors the region vertically, to suit a y-down camera; every region
-		// below gets the same treatment.
-		g = new TextureRegion(new Texture(
-				Gdx.files.internal("data/g.png")));
-		g.flip(false, true);
-
-		exit = new TextureRegion(new Texture(
-				Gdx.files.internal("data/cross.png")));
-		exit.flip(false, true);
-
-		pause = new TextureRegion(new Texture(
-				Gdx.files.internal("data/pause.png")));
-		pause.flip(false, true);
-
-		export = new TextureRegion(new Texture(
-				Gdx.files.internal("data/export.png")));
-		export.flip(false, true);
-
-		undo = new TextureRegion(new Texture(Gdx.files.internal("data/undo.png")));
-		undo.flip(false, true);
-
-		rightArrow = new TextureRegion(new Texture(
-				Gdx.files.internal("data/right.png")));
-		rightArrow.flip(false, true);
-
-		home = new TextureRegion(new Texture(Gdx.files.internal("data/home.png")));
-		home.flip(false, true);
-
-		info = new TextureRegion(new Texture(Gdx.files.internal("data/info.png")));
-		info.flip(false, true);
-
-		bot = new TextureRegion(new Texture(Gdx.files.internal("data/bot.png")));
-		bot.flip(false, true);
-
-		side = new TextureRegion(new Texture(Gdx.files.internal("data/side.png")));
-		side.flip(false, true);
-
-		range = new TextureRegion(new Texture(
-				Gdx.files.internal("data/range.png")));
-		range.flip(false, true);
-
-		strength = new TextureRegion(new Texture(
-				Gdx.files.internal("data/arm.png")));
-		strength.flip(false, true);
-
-		dist = new TextureRegion(new Texture(Gdx.files.internal("data/dist.png")));
-		dist.flip(false, true);
-
-		rgb = new TextureRegion(new Texture(Gdx.files.internal("data/rgb.png")));
-		rgb.flip(false, true);
-
-		startWave = new TextureRegion(new Texture(
-				Gdx.files.internal("data/start.png")));
-		startWave.flip(false, true);
-
-		gPanel = new TextureRegion(new Texture(
-				Gdx.files.internal("data/grey_panel.png")));
-		gPanel.flip(false, true);
+		// region() mirrors each image vertically, to suit a y-down camera, and records its
+		// texture so that dispose() can release it.
+		g = region("data/g.png");
+		exit = region("data/cross.png");
+		pause = region("data/pause.png");
+		export = region("data/export.png");
+		undo = region("data/undo.png");
+		rightArrow = region("data/right.png");
+		home = region("data/home.png");
+		info = region("data/info.png");
+		bot = region("data/bot.png");
+		side = region("data/side.png");
+		range = region("data/range.png");
+		strength = region("data/arm.png");
+		dist = region("data/dist.png");
+		rgb = region("data/rgb.png");
+		startWave = region("data/start.png");
+		gPanel = region("data/grey_panel.png");
 
 		// The file index matches the array index, so each array's length decides how many numbered
 		// files must exist in that folder.
 		for (int i = 0; i < yBtn.length; i++) {
-			yBtn[i] = new TextureRegion(new Texture(
-					Gdx.files.internal("data/yBtn" + i + ".png")));
-			yBtn[i].flip(false, true);
+			yBtn[i] = region("data/yBtn" + i + ".png");
 		}
 
 		for (int i = 0; i < bBtn.length; i++) {
-			bBtn[i] = new TextureRegion(new Texture(
-					Gdx.files.internal("data/bBtn" + i + ".png")));
-			bBtn[i].flip(false, true);
+			bBtn[i] = region("data/bBtn" + i + ".png");
 		}
 
 		for (int i = 0; i < icons.length; i++) {
-			icons[i] = new TextureRegion(new Texture(
-					Gdx.files.internal("TowerImg/" + i + ".png")));
-			icons[i].flip(false, true);
+			icons[i] = region("TowerImg/" + i + ".png");
 		}
 
 		for (int i = 0; i < moneyTower.length; i++) {
-			moneyTower[i] = new TextureRegion(new Texture(
-					Gdx.files.internal("TowerMoney/" + i + ".png")));
-			moneyTower[i].flip(false, true);
+			moneyTower[i] = region("TowerMoney/" + i + ".png");
 		}
 
 		for (int i = 0; i < enemies.length; i++) {
 			for (int j = 0; j < enemies[i].length; j++) {
-				enemies[i][j] = new TextureRegion(new Texture(
-						Gdx.files.internal("Enemy Sprites/" + i + "/" + j
-								+ ".png")));
-				enemies[i][j].flip(false, true);
+				enemies[i][j] = region("Enemy Sprites/" + i + "/" + j + ".png");
 			}
 		}
 
-		t[0] = new TextureRegion(new Texture(
-				Gdx.files.internal("data/0.png")));
-		t[0].flip(false, true);
+		t[0] = region("data/0.png");
 		for (int i = 1; i < 25; i++) {
-			t[i] = new TextureRegion(new Texture(
-					Gdx.files.internal("Details/" + i + ".png")));
-			t[i].flip(false, true);
+			t[i] = region("Details/" + i + ".png");
 		}
 		// Slot 36 is filled separately because slots 25 to 35 come from the Paths folder instead
 		// of Details.
-		t[36] = new TextureRegion(new Texture(
-				Gdx.files.internal("Details/" + 36 + ".png")));
-		t[36].flip(false, true);
+		t[36] = region("Details/" + 36 + ".png");
 
 		for (int i = 25; i < 36; i++) {
-			t[i] = new TextureRegion(new Texture(
-					Gdx.files.internal("Paths/" + i + ".png")));
-			t[i].flip(false, true);
+			t[i] = region("Paths/" + i + ".png");
 		}
 
 		for (int i = 0; i < projectiles.length; i++) {
-			projectiles[i] = new TextureRegion(new Texture(
-					Gdx.files.internal("ammo/" + i + ".png")));
-			projectiles[i].flip(false, true);
+			projectiles[i] = region("ammo/" + i + ".png");
 		}
 
 		for (int i = 0; i < radioTower.length; i++) {
-			radioTower[i] = new TextureRegion(new Texture(
-					Gdx.files.internal("radioTower/" + i + ".png")));
-			radioTower[i].flip(false, true);
+			radioTower[i] = region("radioTower/" + i + ".png");
 		}
 
 		for (int i = 0; i < tower.length; i++) {
 			for (int j = 0; j < tower[i].length; j++) {
-				tower[i][j] = new TextureRegion(new Texture(
-						Gdx.files.internal("Tower" + (i + 1) + "/" + j
-								+ ".png")));
-				tower[i][j].flip(false, true);
+				tower[i][j] = region("Tower" + (i + 1) + "/" + j + ".png");
 			}
 		}
 
 		for (int i = 0; i < upDown.length; i++) {
-			upDown[i] = new TextureRegion(new Texture(
-					Gdx.files.internal("data/ud" + i + ".png")));
-			upDown[i].flip(false, true);
-		}
-
-	}
-
+			upDown[i] = region("data/ud" + i + ".png");
+		}
+
+	}
+
+	/**
+	 * Loads the internal image at path into a new texture, records the texture for dispose() and
+	 * returns a region over it flipped vertically.
+	 */
+	private static TextureRegion region(String path) {
+		Texture tex = new Texture(Gdx.files.internal(path));
+		textures.add(tex);
+		TextureRegion r = new TextureRegion(tex);
+		r.flip(false, true);
+		return r;
+	}
+
+	/**
+	 * Releases every texture, font and sound created by load(). The fonts and sounds are set to
+	 * null and the texture record is emptied, so a second call, or a call before load(), does
+	 * nothing. The image regions keep pointing at released textures until load() runs again.
+	 */
 	public static void dispose() {
-
+		for (Texture tex : textures) {
+			tex.dispose();
+		}
+		textures.clear();
+
+		if (f != null) {
+			f.dispose();
+			f = null;
+		}
+		if (f2 != null) {
+			f2.dispose();
+			f2 = null;
+		}
+
+		for (int i = 0; i < sounds.length; i++) {
+			if (sounds[i] != null) {
+				sounds[i].dispose();
+				sounds[i] = null;
+			}
+		}
 	}
 
 	/**
